Tapping "set as" on an image wallpaper builds and shows a fresh grid bottom sheet on every click. A double tap, or a second tap while the sheet is open, stacks duplicate sheets. Further clicks should be ignored while one sheet is already on screen.

In the default branch, for anything whose type is not "1", the listener stores item.image in imageUrl. It then builds a BottomSheetBuilder with the grid menu, creates a BottomSheetMenuDialog, attaches a CompositeListener in mode 2 and calls show(). Nothing remembers that dialog. If the user taps twice quickly, or taps the button again behind a sheet that has not yet covered it, each click builds and shows another sheet. The user then has to dismiss several identical sheets, and each one carries its own CompositeListener acting on the same selection.

The activity creates one listener instance per button, so the instance for mode 5 is the only one that ever reaches the image branch. That makes the listener a natural place to hold the last sheet it opened. Before building a new sheet it can ask whether that sheet is still showing. I prefer ignoring the extra click over dismissing the old sheet and building a new one. Ignoring leaves the open sheet and its listener untouched, and it avoids a visible flicker. I place the check before imageUrl is written, so an ignored click changes nothing on the activity. The comment that promises a new sheet on every click has to be rewritten to match.

Edge cases: the first click finds the field null and behaves exactly as today. Once the user picks an item or dismisses the sheet, isShowing() returns false and the next click builds a new sheet as before. The video path, selection 20 and the reward-dialog post are untouched. A test should click the set-as button twice while the first sheet is open and expect exactly one dialog. It should also click once more after dismissal and expect a second sheet.

Example: an image wallpaper and two clicks in a row. Today both clicks reach show(), so two grid sheets are stacked. With the check in place, the first click shows a sheet and stores it. The second finds gridSheet.isShowing() true and breaks out of the switch, leaving one sheet and imageUrl as the first click set it.

@@ -28,6 +28,9 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final WallpaperDetailsActivity activity;
+    // The grid sheet most recently opened by this listener, kept so that another click while it
+    // is still on screen does not stack a second sheet on top of it.
+    private BottomSheetMenuDialog gridSheet;
 
     public DetailsClickListener(WallpaperDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -155,15 +158,20 @@
                         detailsActivity.setWallpaper();
                     }
                 } else {
+                    // Images, unlike videos, open a grid bottom sheet. While the sheet from an
+                    // earlier click is still showing, the click is ignored and nothing changes;
+                    // otherwise a new sheet is built and shown.
+                    if (this.gridSheet != null && this.gridSheet.isShowing()) {
+                        break;
+                    }
                     detailsActivity.imageUrl = item.image;
-                    // Images, unlike videos, open a grid bottom sheet, and a new sheet is built
-                    // and shown on every click.
                     BottomSheetBuilder builder = new BottomSheetBuilder(detailsActivity.appContext, R.style.AppTheme_BottomSheetDialog);
                     builder.setMode(1).setMenu(R.menu.menu_bottom_grid_sheet);
                     BottomSheetMenuDialog dialog = builder.createDialog();
                     // Passing 2 selects the details behaviour in CompositeListener.
                     dialog.setBottomSheetItemClickListener(new CompositeListener(detailsActivity, dialog, 2));
                     dialog.show();
+                    this.gridSheet = dialog;
                 }
                 break;
         }
